With a lifecycle provider, an answer that has already been handed to the main thread can still reach the subscriber after the activity or fragment reaches the bound event. Nothing should be delivered once the host is at that event, so callbacks never touch a destroyed screen.

Each lifecycle-aware overload builds the chain in this order: map with ServerResultFunction, compose with the lifecycle transformer, subscribeOn io, then observeOn the main thread. The transformer from bindToLifecycle or bindUntilEvent works like a takeUntil. Because it sits upstream of observeOn, it only gates emissions on the io side. Once the response has passed it and been queued for the main thread, the lifecycle no longer controls it. Here is the race. The response arrives on io and goes into observeOn's queue. Before the main looper drains that queue, the activity reaches DESTROY. The takeUntil then sends onComplete into the same queue behind the value, so the observer still gets onNext on a destroyed host. That is exactly what the class comment promises will not happen.

The fix is to apply the lifecycle transformer last, after observeOn. The lifecycle event is raised on the main thread, and the item is now delivered there too. When DESTROY fires, the takeUntil ends the stream right away, and any item observeOn delivers afterwards is dropped. I considered adding a manual isDestroyed check in the observer instead. That would scatter the guard across every presenter and popup window that subscribes, and the class comment already makes this class responsible for disposal.

The same ordering mistake appears in all three overloads that take a provider: the plain bindToLifecycle one, the ActivityEvent one and the FragmentEvent one. All three need the same reordering. The overload without a provider has no binding, so it is unaffected. The null-provider fallbacks still route to it. Callers pass an activity or context plus ActivityEvent.DESTROY, or just a context, and they keep compiling and behaving the same in the normal path.

Take a request whose response lands on io just before the activity is destroyed. Today the observer gets onNext followed by onComplete after DESTROY. With the transformer after observeOn, it gets only the completion from takeUntil, and the late value is discarded. A request that finishes well before destruction gives the same onNext then onComplete as before. A test should emit the lifecycle event between the io emission and the main-thread drain, and assert that no onNext is received.

@@ -31,9 +31,9 @@
         }
         return apiObservable
                 .map(new ServerResultFunction())
-                .compose(lifecycle.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(lifecycle.bindToLifecycle());
     }
 
     public static Observable getObservable(Observable<HttpResponse> apiObservable, LifecycleProvider<ActivityEvent> lifecycle, ActivityEvent event) {
@@ -42,9 +42,9 @@
         }
         return apiObservable
                 .map(new ServerResultFunction())
-                .compose(lifecycle.bindUntilEvent(event))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(lifecycle.bindUntilEvent(event));
     }
 
     public static Observable getObservable(Observable<HttpResponse> apiObservable, LifecycleProvider<FragmentEvent> lifecycle, FragmentEvent event) {
@@ -53,8 +53,8 @@
         }
         return apiObservable
                 .map(new ServerResultFunction())
-                .compose(lifecycle.bindUntilEvent(event))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(lifecycle.bindUntilEvent(event));
     }
 }
